The voucher banner and tooltip popup always appear with a 400 ms slide and fade. That suits a fresh reveal. But when the screen is rebuilt or re-shown and the banner should simply be there, the motion is distracting. The views also spend that time half-transparent and offset. Callers need a way to show exactly the same views in their final position and opacity straight away. The choice of views, the adjustPopupHeight call and the recording of the seen state should stay as they are. Existing callers must keep today's animated behaviour.

Today the runnable makes the alert banner visible and calls adjustPopupHeight when either flag is set. It then builds two lists of views. The first list always holds the banner, plus svPopupBox and ivTriangle while the voucher tooltip is unseen for the current user. The second list holds the banner, plus clPopupBackground when the tooltip is unseen and tooltipContainer is not visible. Every view in the first list gets translationY 0 through animate() with a LinearInterpolator and 400L duration. Every view in the second list gets alpha 1.0f the same way. Finally it writes true under the user id followed by _voucherToolTipHasBeenSeen. Nothing lets a caller reach that final state without the 400 ms motion. The runnable has no flag for this, so the animation is always on.

I want an opt-out that leaves every other decision untouched. I add a public final boolean animate field next to clearState and showTooltips, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true. MainView2 constructs the runnable with three arguments and hands it to scheduleDirect, so those calls compile unchanged and keep animating. run() copies the field into a local $animate, the same way it already copies $clearState and $showTooltips.

The change happens inside the two loops rather than around them. That way the list building, both hasSeen reads, the tooltipContainer check with its checkNotNull, and the final preference write all run exactly as before. I considered passing the duration as a parameter and calling setDuration(0L). It would look smaller, but it still starts a property animation that completes on a later frame. It also reads less clearly than setting the value directly. A boolean also matches the two flags the constructor already takes.

With animate false, the slide loop calls next.animate().cancel() and then next.setTranslationY(0f) before continuing. The fade loop does the same with next2.setAlpha(1.0f). The cancel matters. If an earlier run left a ViewPropertyAnimator running on the banner, that animation would keep writing translationY or alpha on later frames and undo the direct set. The existing clearAnimation on the banner only clears legacy view animations, not property animators, so it does not cover this.

One subtlety is that cancel() stops all properties the view's animator is running, not only the one being set. The banner is in both lists. Cancelling in the slide loop could leave a running fade at a partial alpha, but the fade loop then sets alpha to 1. svPopupBox and ivTriangle appear only in the slide list, so their alpha is not touched here in either mode. This runnable never animated their alpha, so that matches the animated path. clPopupBackground appears only in the fade list and gets alpha 1 immediately.

As an example, take a user who has not yet seen the tooltip, with tooltipContainer GONE. Today the first list is banner, svPopupBox and ivTriangle, each sliding to translationY 0 over 400 ms. The second list is banner and clPopupBackground, each fading to alpha 1 over 400 ms. With animate false, the lists are identical, but all three views have translationY 0 and both faded views have alpha 1 as soon as run() returns. The seen flag is still written afterwards. With the three-argument constructor the result is exactly today's behaviour. In a second example the user has already seen the tooltip. Both lists then hold only the banner, and with animate false the banner is simply placed at translationY 0 and alpha 1.

Only this file needs to change. The header comment currently says both lists animate over 400 ms, so I extend it to mention the immediate mode. The per-loop comments about 400 ms stay true because they now sit after the early continue and describe only the animated path. Whether MainView2 should pass false anywhere, for example on restore, is a separate decision for that class. I leave it out here.

A test should construct the runnable with animate false against views that start at a nonzero translationY and an alpha of 0. It should check that right after run() every listed view has translationY 0 and the faded ones alpha 1. It should also check that the preference key for the user is true. A second case should start a long animation on the banner first, then run the non-animated variant and advance frames, to show the value stays put after the cancel.

@@ -2,7 +2,8 @@
  * Runnable that shows and animates the alert banner of a MainView2, and the popup views as well
  * while the current user has not seen the voucher tooltip. It makes the banner visible and, if
  * either flag is set, has the fragment adjust the popup height. It then slides one list of views
- * to translationY 0 and fades a second list to full opacity, both over 400 ms. The seen state
+ * to translationY 0 and fades a second list to full opacity, both over 400 ms, or sets both
+ * values at once when constructed with animate set to false. The seen state
  * comes from PreferenceHelper.hasSeen with the current user id and the usersettings preferences,
  * and the run ends by writing true for that user.
  */
@@ -31,11 +32,19 @@
     public final MainView2 fragment;
     public final boolean clearState;
     public final boolean showTooltips;
+    public final boolean animate;
 
     public VoucherTooltipAnimator(MainView2 fragment, boolean clearState, boolean showTooltips) {
+        this(fragment, clearState, showTooltips, true);
+    }
+
+    // With animate false the same views are shown in their final state straight away, for
+    // cases where the banner should simply be there and a slide and fade would only distract.
+    public VoucherTooltipAnimator(MainView2 fragment, boolean clearState, boolean showTooltips, boolean animate) {
         this.fragment = fragment;
         this.clearState = clearState;
         this.showTooltips = showTooltips;
+        this.animate = animate;
     }
 
     @Override
@@ -43,6 +52,7 @@
         MainView2 this$0 = this.fragment;
         boolean $clearState = this.clearState;
         boolean $showTooltips = this.showTooltips;
+        boolean $animate = this.animate;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         ((AlertBanner) this$0.findCachedView(R.id.alertBanner)).setVisibility(View.VISIBLE);
@@ -79,6 +89,13 @@
             boolean hasNext = views2.hasNext();
             if (!hasNext) break;
             View next = (View) views2.next();
+            if (!$animate) {
+                // Cancel first so a slide still running from an earlier run cannot move the
+                // view away from 0 again after it is set.
+                next.animate().cancel();
+                next.setTranslationY(0f);
+                continue;
+            }
             // Each listed view slides back to translationY 0 over 400 ms at constant speed, and
             // all start together in this loop.
             next.animate().translationY(0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
@@ -123,6 +140,11 @@
             boolean hasNext = iterator.hasNext();
             if (!hasNext) break;
             View next2 = (View) iterator.next();
+            if (!$animate) {
+                next2.animate().cancel();
+                next2.setAlpha(1.0f);
+                continue;
+            }
             // Fades each listed view to full opacity over 400 ms, in parallel with the slide
             // started above.
             next2.animate().alpha(1.0f).setInterpolator(new LinearInterpolator()).setDuration(400L).start();
